On the settings screen, a cache size measurement that is still running when the user clears the cache can finish last. It then overwrites the new size with the old one, so the clear seems to have failed. Once a clear has reported its size, an older measurement must not replace it.

getCacheSize measures the cache on Schedulers.io() and passes the result to mView?.setCacheSize(it) on the main thread. clearCache delivers its own size the same way, also from Schedulers.io(). The io scheduler can run both at once and nothing orders their results, so whichever finishes last decides what the view shows. A measurement that began before the files were deleted may still count them.

Suppose getCacheSize starts and is going to produce "48MB", then clearCache runs and reports "0K" first. With the present lines the view shows "0K" and then goes back to "48MB", because the measurement callback calls setCacheSize unconditionally. With the new lines getCacheSize remembers mClearResultCount as 0, the clear result raises it to 1, and the late "48MB" is dropped because 0 and 1 differ. If the measurement arrives first, the counts are still equal, so "48MB" is shown and the clear then replaces it with "0K".

I could dispose the running measurement when a clear starts, but that misses a measurement started while the clear is in progress, which can also see files about to disappear. Moving both jobs to a single-threaded scheduler would order them, but a clear would then wait behind a slow measurement. Counting at the moment the clear result is delivered covers both overlaps and leaves the scheduling alone. The counter needs no lock as long as getCacheSize is called on the main thread, which is probably so since it serves the view; both callbacks already run there.

A clear that fails does not raise the count, so a pending measurement still reaches the view, which is right because no newer size exists. A measurement started after the clear result reads the new count and is shown normally. A test should control the order of the two results and check that the clear's size is the last one passed to setCacheSize, and that a later getCacheSize still updates the view.

@@ -37,14 +37,22 @@
 
 class SettingPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<SettingContract.View>(), SettingContract.Presenter<SettingContract.View> {
 
+    // How many clearCache results have been delivered. Only touched on the main thread.
+    private var mClearResultCount = 0
+
     override fun getCacheSize() {
+        val clearCountAtStart = mClearResultCount
         // Emits one size string, computed off the main thread.
         val disposable = Observable.create(ObservableOnSubscribe<String> {
             it.onNext(CacheUtils.getTotalCacheSize(App.instance))
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView?.setCacheSize(it)
+                    // A clear that reported its size in the meantime makes this one stale: it may
+                    // still count files that have since been deleted.
+                    if (clearCountAtStart == mClearResultCount) {
+                        mView?.setCacheSize(it)
+                    }
                 }, {
                     // Failures are only printed, and the view receives no value.
                     it.printStackTrace()
@@ -127,6 +135,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // From here on, measurements started earlier must not replace this size.
+                    mClearResultCount++
                     mView?.setCacheSize(it)
                 }, {
                     it.printStackTrace()
